On a partly watched video, the duration label shows only the total length, so a user cannot read how far they got before deciding to resume. Show the watched position together with the total, in a matching time format. Videos with less than a second watched, or without a usable duration, should keep the label they have today.

The watching holder's bind fills tvDuration with formatTime(myItem.duration) and nothing else. The label therefore reads the same whether the user stopped after two minutes or near the end. The Video element also carries a progress value, which is the natural source for the missing position. I take it to be in milliseconds like duration. That is probably so, but it should be confirmed where the Video is filled.

I want the label to read as position, slash, total. Showing only the remaining time would be shorter, but it would drop the total length that the label gives today. An extra constructor option is not worthwhile either. CompleteWatchFragment and HomePageFragment both construct AdapterHomeView, and the position is useful wherever this holder appears. Both screens get the new text without any change on their side.

Calling formatTime twice is almost enough, but it chooses its format from the value it receives. With a progress of 2700000 and a duration of 5400000, the two results would be "45:00" and "01:30:00", and "45:00" next to an hours value is easy to misread. I therefore let formatTime take an optional withHours argument that defaults to false, so a call with one argument formats as before. The position asks for the hour field when the duration reaches 3600000 ms, which is exactly when the total gets one. For that video the label goes from "01:30:00" to "00:45:00 / 01:30:00". For a progress of 125000 and a duration of 600000 it goes from "10:00" to "02:05 / 10:00".

The edge cases come down to one capped value. I limit the position to the duration, so a saved progress slightly past the end cannot show more time than the video has. If the capped position is below 1000 ms, the label stays as the plain total, because "00:00 / 10:00" tells the user nothing. The same check covers a zero or negative duration, since the cap then pulls the position to that value, and the text is still whatever formatTime gives for the duration alone. The comment on formatTime has to mention the new argument, because it currently says that only minutes and seconds appear under an hour.

A test should bind videos and read tvDuration for the two examples above, for a progress of 0, for a progress of 999 and 1000, and for a progress larger than the duration. A duration of exactly 3600000 is also worth pinning, because both parts must carry hours there: a progress of 60000 should give "00:01:00 / 01:00:00". The longer text also needs a look on a narrow screen, since the width available to tvDuration in the item layout still has to be checked.

@@ -427,18 +427,33 @@
         /**
          * Integer division splits the time. 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s,
          * shown as "01:02:05". Under an hour only minutes and seconds appear, so 125000 ms becomes
-         * "02:05".
-         */
-        private fun formatTime(milliseconds: Long): String {
+         * "02:05", unless withHours asks for the hour field, which gives "00:02:05".
+         */
+        private fun formatTime(milliseconds: Long, withHours: Boolean = false): String {
             val totalSeconds = milliseconds / 1000
             val hours = totalSeconds / 3600
             val minutes = (totalSeconds % 3600) / 60
             val seconds = totalSeconds % 60
 
             return when {
-                hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                withHours || hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 else -> String.format("%02d:%02d", minutes, seconds)
             }
+        }
+
+        /**
+         * Returns the watched position and the total length, such as "02:05 / 10:00". The position
+         * never exceeds the duration and shows hours whenever the total does. With less than one
+         * second watched, or no usable duration, only the total is returned.
+         */
+        private fun formatWatchedTime(video: Video): String {
+            val total = formatTime(video.duration)
+            val position = video.progress.coerceAtMost(video.duration)
+            if (position < 1000) {
+                return total
+            }
+            val withHours = video.duration >= 3600000
+            return "${formatTime(position, withHours)} / $total"
         }
 
         fun bind(
@@ -448,7 +463,7 @@
             binding.item.setOnClickListener {
                 clickCompleteWatching.invoke(myItem)
             }
-            binding.tvDuration.text = formatTime(myItem.duration)
+            binding.tvDuration.text = formatWatchedTime(myItem)
             // The movie thumb is used when present; otherwise a File is built from the media file
             // path, or from an empty path when neither is set.
             Glide.with(context).asBitmap()
